Each purifier mode travels with a wind speed: smart with automatic, sleep with low, fast purify with high, and standby with the device's default wind. That pairing can only be learned by building the whole command for a switch and picking the wind entry out of it. A screen that wants to show the wind a mode brings, or to grey out the wind choice where the mode dictates it, has to repeat the pairing itself. Let callers ask a mode directly whether it dictates the wind, and which wind value goes with it on a given device. The commands sent must stay as they are.

The pairing between mode and wind sits in the branches of a switch over the enum constant. SMART puts WIND_AUTO, SLEEP puts WIND_LOW, FAST_PURIFY puts WIND_HIGH, and NONE asks the AmpDevice for its default wind and puts that constant's code. Each branch writes two entries into the command map, one under AmpConst.CmdName.MODE and one under AmpConst.CmdName.WIND. The knowledge is complete and correct there, but it exists only as a side effect of filling the map, so nothing else can use it.

The constants themselves carry a single value, the mode code, and getCode hands that out. So a mode can tell what it is called on the wire, but not what it does to the wind. An activity already reads the current mode from the purifier as an AmpMode, so a screen has the constant in hand. The natural question at that point is whether the wind selector still means anything in this mode, and today the constant has no answer for it.

I want two answers, because they serve different needs. One is whether the mode dictates the wind at all, which decides if a wind choice makes sense beside it. The other is which wind value goes along, which is what a label would be built from. The first needs no device. The second does, because standby has no wind of its own and depends on the device's default. Folding both into one nullable getter would push the standby rule back onto every caller.

The simplest way would be to leave the switch alone and add a second one beside it for the new question. I don't like that: the two would state the same pairing, and a later change to one could leave the other giving a wrong wind on screen while the command sends something else. The whole value of the answer is that it matches what is sent, so the command has to be built from the same source as the answer.

That leads me to make the wind part of each constant's declaration, next to the mode code. SMART, SLEEP and FAST_PURIFY name their wind value as a second constructor argument, and NONE passes null to say it has none. The field is called fixedWind, and hasFixedWind is a null test on it. getWindCode returns the field when it is set and otherwise asks the device for getDefaultWind().getCode(), the same call the NONE branch makes now.

With that in place the switch has nothing left to decide. Every branch writes the constant's own mode value, which is exactly what its code field holds, and then a wind that getWindCode supplies. Two puts replace four branches, in the same order, mode first and wind second. The instanceof guard around them stays, so for any other AirDevice the map still comes back without mode or wind entries, as the comment above the guard says.

Take SMART on an AmpDevice. Under the present lines the map gets MODE_AUTO, which is 321001, under the mode name and WIND_AUTO under the wind name. Under the new lines it gets code, which is that same MODE_AUTO, and getWindCode, which finds a non-null fixedWind and returns WIND_AUTO. The map is the same. What is new is that a caller can now get true from hasFixedWind and WIND_AUTO from getWindCode with no map involved.

Now take NONE on a device whose default wind is MEDIUM. Today the wind entry becomes 321001, as the comment in that branch notes. Afterwards fixedWind is null, so getWindCode falls through to the device and returns 321001, and the command carries the same value. hasFixedWind gives false, which tells a screen that the figure belongs to the device and not to the mode. On a device with another default, the answer follows that default.

That example shows a trap worth documenting. 321001 is the mode value of SMART and also the wind value of MEDIUM, so the digits alone do not say which of the two is meant. Someone who takes the result of getWindCode and feeds it to instance could get SMART back without any complaint. The method name says wind, and I also put a sentence about this in its comment. The comment says too that the value is what a command would send, since the wind the device currently reports may well be different.

Null now has a meaning in the constructor's second parameter, so I mark both it and the field as nullable and explain in the field comment that standby is the case. I don't add a check there like the one for code, because null is legitimate. The cost is that a wind constant that was itself null would pass silently as having no fixed wind. The AmpConst.CmdValue winds are presumably plain string constants like the mode values, so I accept that.

There is a side benefit in adding a mode later. With the switch, a new constant compiles without a branch of its own and then sends neither mode nor wind. With the wind in the declaration, the compiler insists on a second argument, so whoever adds the mode has to decide about its wind. The file's opening comment describes how the command is paired, and that stays true; I extend it to mention that the wind can be asked for beforehand.

A test should pin the equality between the answer and the command. For each of the four constants and an AmpDevice, the wind entry of parseCommand must equal getWindCode for that device, and the mode entry must equal getCode. On top of that, hasFixedWind must be true for SMART, SLEEP and FAST_PURIFY and false for NONE, and the three fixed winds should be checked by name against WIND_AUTO, WIND_LOW and WIND_HIGH. For NONE, two devices with different default winds would show that the answer really comes from the device.

@@ -2,6 +2,8 @@
  * Standby, smart, sleep and fast-purify modes of the device, each keyed by its mode value code.
  * instance maps a reported mode value to a constant, and parseCommand builds the command map for
  * switching to that mode, always pairing the mode entry with a matching wind speed entry.
+ * hasFixedWind and getWindCode tell beforehand which wind speed that will be, so a screen can
+ * show it, or disable the wind choice, without building a command.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.device.amp;
 
@@ -20,33 +22,42 @@
     /**
      * 待机
      */
-    NONE(AmpConst.CmdValue.MODE_NONE),
+    NONE(AmpConst.CmdValue.MODE_NONE, null),
 
     /**
      * 智能
      */
-    SMART(AmpConst.CmdValue.MODE_AUTO),
+    SMART(AmpConst.CmdValue.MODE_AUTO, AmpConst.CmdValue.WIND_AUTO),
 
     /**
      * 静谧
      */
-    SLEEP(AmpConst.CmdValue.MODE_SLEEP),
+    SLEEP(AmpConst.CmdValue.MODE_SLEEP, AmpConst.CmdValue.WIND_LOW),
 
     /**
      * 急速净化
      */
-    FAST_PURIFY(AmpConst.CmdValue.MODE_FAST_PURIFY);
+    FAST_PURIFY(AmpConst.CmdValue.MODE_FAST_PURIFY, AmpConst.CmdValue.WIND_HIGH);
     /**
      * Mode value from AmpConst.CmdValue, e.g. 321001 for SMART; instance matches against it.
      */
     private String code;
 
-    AmpMode(String code) {
+    /**
+     * Wind value from AmpConst.CmdValue that this mode always runs with: smart goes with automatic
+     * wind, sleep with low, fast purify with high. Null for standby, which has no wind of its own
+     * and takes the default wind of the device.
+     */
+    @Nullable
+    private String fixedWind;
+
+    AmpMode(String code, @Nullable String fixedWind) {
         if (code == null) {
             throw new IllegalArgumentException("code may not be null");
         }
 
         this.code = code;
+        this.fixedWind = fixedWind;
     }
 
     /**
@@ -78,35 +89,34 @@
 
         // For any other AirDevice the default parameters come back without mode or wind entries.
         if (amp instanceof AmpDevice) {
-            switch (this) {
-                // Each of these modes fixes its wind: smart goes with automatic wind, sleep with
-                // low, fast purify with high.
-                case SMART: {
-                    cmdMap.put(AmpConst.CmdName.MODE, AmpConst.CmdValue.MODE_AUTO);
-                    cmdMap.put(AmpConst.CmdName.WIND, AmpConst.CmdValue.WIND_AUTO);
-                    break;
-                }
-                case SLEEP: {
-                    cmdMap.put(AmpConst.CmdName.MODE, AmpConst.CmdValue.MODE_SLEEP);
-                    cmdMap.put(AmpConst.CmdName.WIND, AmpConst.CmdValue.WIND_LOW);
-                    break;
-                }
-                case FAST_PURIFY: {
-                    cmdMap.put(AmpConst.CmdName.MODE, AmpConst.CmdValue.MODE_FAST_PURIFY);
-                    cmdMap.put(AmpConst.CmdName.WIND, AmpConst.CmdValue.WIND_HIGH);
-                    break;
-                }
-                case NONE: {
-                    cmdMap.put(AmpConst.CmdName.MODE, AmpConst.CmdValue.MODE_NONE);
-                    // Standby has no fixed wind; it asks the device for its default wind and sends
-                    // that constant's code, e.g. 321001 when that default is MEDIUM.
-                    cmdMap.put(AmpConst.CmdName.WIND, ((AmpDevice) amp).getDefaultWind().getCode());
-                    break;
-                }
-            }
+            // The wind always goes along with the mode; getWindCode picks it for this device.
+            cmdMap.put(AmpConst.CmdName.MODE, code);
+            cmdMap.put(AmpConst.CmdName.WIND, getWindCode((AmpDevice) amp));
         }
 
         return cmdMap;
+    }
+
+    /**
+     * Tells whether this mode dictates the wind speed. When it does, getWindCode returns the same
+     * value for every device; when it does not, as for NONE, the value depends on the device.
+     */
+    public boolean hasFixedWind() {
+        return fixedWind != null;
+    }
+
+    /**
+     * Returns the wind value that parseCommand sends along with this mode to the given device: the
+     * fixed wind of the mode, or else the code of the device's default wind, e.g. 321001 when that
+     * default is MEDIUM. It is what a command would send, not the wind the device reports now.
+     * Wind values reuse the digits of mode values, so the result must not be passed to instance.
+     */
+    public String getWindCode(@NonNull AmpDevice amp) {
+        if (hasFixedWind()) {
+            return fixedWind;
+        }
+
+        return amp.getDefaultWind().getCode();
     }
 
     public String getCode() {
